Station search shows matches in whatever order the underlying station list happens to be in. Typing a short query such as a station code, or the start of a name, often leaves the station the user clearly meant buried below stations that only contain those letters somewhere in the middle. This makes picking a station slower, especially with short codes. Matches should be ordered by how well they fit: exact label or code matches first, then names or codes that start with the query or have a word starting with it, then everything else that merely contains it. The set of matching stations must stay the same.

Today `filterItems` lowercases the query, clears `filtered` and walks `items` once. Every row whose lowercased label or value contains the query is appended in the order it appears in `items`. An empty query copies `items` back unchanged. The resulting list order is exactly the source order, and `getCount`, `getItem` and `getView` all index into `filtered`. So the order decided in `filterItems` is what the user sees and what callers get back from `getItem(position)`.

The weakness is that `contains` treats all matches as equal. Take items in the order ("Xabad", "XAB"), ("Abc", "ABC"), ("Ab", "AB") and the query "ab". Today all three match and come out in that order, with "Xabad" on top even though "Ab" with code "AB" is an exact hit. With a real station list this means a typed code can land far down the list.

I want three tiers, built in one pass. A row goes to the first tier if its lowercased label or value equals the query. It goes to the second if either one starts with the query or has a word that starts with it. It goes to the third if it only contains the query. After the loop the three tiers are appended to `filtered` in that order. Within each tier the order of `items` is kept, so rows that fit equally well still appear as they did before. For the example above the new order is "Ab", "Abc", "Xabad". "xab" is not a word-prefix match, because the "ab" inside it follows the letter "x". For a label "New Delhi" and the query "del", the row lands in the second tier because "del" follows a space.

I considered sorting `filtered` with a comparator after collecting it. That would need either a stable sort with a computed score or a tie-break that could reorder equal rows. Three buckets filled in a single loop keep stability for free, cost nothing extra, and make the precedence readable right in the loop. I also keep the ordering fixed rather than making it an option. None of the callers has a reason to want source order for a non-empty query, and the constructor and `filterItems` signatures stay as they are.

The word-start check needs a small helper. It returns true when the text starts with the query, or when the query starts at some index whose preceding character is not a letter or digit. I use `String.startsWith(query, offset)` and `Character.isLetterOrDigit`, both standard, so no new import is needed. Separators such as spaces, hyphens or brackets all count as word boundaries. That suits station names, which often hold several words or a bracketed suffix.

Membership does not change, and that matters because callers read `getItem(position)` to pick the selected station. Exact and prefix matches are both special cases of `contains`, so every row the old loop kept lands in exactly one tier, and no row outside the old result is added. Only positions change. Callers read the row back through `getItem` on the same adapter, so they still get the row the user tapped. The empty-query branch is untouched, so clearing the search still restores the full list in source order.

A few edge cases. Because the lowercasing now happens once per row into locals, the same default-locale comparison is used for all three tests. A row that is an exact hit on its value but only a substring on its label still goes to the first tier, since the checks run from strongest to weakest. A query with a leading space still falls back to the substring tier at worst, so it matches the same rows as before. The class comment and the Javadoc of `filterItems` have to describe the ordering. The comment in `getView` about following the order left by the last `filterItems` call stays true.

A test should fill the adapter with rows in a deliberately bad order and pin down the exact sequence of `getItem` results for a query hitting all three tiers. It should check that rows within a tier keep their source order, that `getCount` equals what pure substring matching gives, and that an empty query returns the original order.

@@ -2,7 +2,7 @@
  * Displays label/value pairs and narrows them by a case-insensitive substring query. items keeps
  * the full list, and filtered starts as a copy of it and holds what is currently shown. getCount,
  * getItem and getView read only filtered, and filterItems rebuilds it from items before notifying
- * the list.
+ * the list, placing the closest matches (exact, then word prefix, then plain substring) first.
  */
 package adapters;
 
@@ -77,8 +77,12 @@
         return convertView;
     }
     /**
-     * query must be non-null, and an empty string restores every item. Both sides are lowercased
-     * with the default locale, so "ab" matches a label "Abc" or a value "XAB".
+     * query must be non-null, and an empty string restores every item in its original order.
+     * Both sides are lowercased with the default locale, so "ab" matches a label "Abc" or a value
+     * "XAB". Matches are ordered by how closely they fit: rows whose label or value equals the
+     * query come first, then rows where either one starts with the query or has a word starting
+     * with it, then every other row that merely contains it. Within each group the order of
+     * items is kept.
      */
     public void filterItems(String query) {
         query = query.toLowerCase(Locale.getDefault());
@@ -88,14 +92,43 @@
         if (query.length() == 0) {
             filtered.addAll(items);
         } else {
+            List<LabelValue> exact = new ArrayList<>();
+            List<LabelValue> prefix = new ArrayList<>();
+            List<LabelValue> partial = new ArrayList<>();
             for (LabelValue post : items) {
-                // A row stays if either its label or its value contains the query.
-                if (post.label.toLowerCase(Locale.getDefault()).contains(query) || post.value.toLowerCase(Locale.getDefault()).contains(query)) {
-                    filtered.add(post);
+                String label = post.label.toLowerCase(Locale.getDefault());
+                String value = post.value.toLowerCase(Locale.getDefault());
+                // A row stays if either its label or its value contains the query; how it
+                // matches decides which group it lands in.
+                if (label.equals(query) || value.equals(query)) {
+                    exact.add(post);
+                } else if (startsWithWord(label, query) || startsWithWord(value, query)) {
+                    prefix.add(post);
+                } else if (label.contains(query) || value.contains(query)) {
+                    partial.add(post);
                 }
             }
+            filtered.addAll(exact);
+            filtered.addAll(prefix);
+            filtered.addAll(partial);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * True when text starts with query or when one of its words, split on anything that is not a
+     * letter or digit, starts with it.
+     */
+    private static boolean startsWithWord(String text, String query) {
+        if (text.startsWith(query)) {
+            return true;
+        }
+        for (int i = 1; i < text.length(); i++) {
+            if (!Character.isLetterOrDigit(text.charAt(i - 1)) && text.startsWith(query, i)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static final class CardViewHolder {
